Submitting on the rating screen doesn't wait for the server. A high rating leaves the screen straight away, and a low one shows the feedback form, even if the rating never went through. The form's send button then does nothing. Please make the screen move on only once the rating is saved, and otherwise stay on the stars, ready to try again. While a request is out, the stars and buttons should be locked. Resubmitting an already saved star count shouldn't post it again. The posted whole star count should decide the path, and one tap should send a valid message but never a blank one.

The submit handler treats sending a rating as if it always works. For a low rating it hides the star panel, shows the feedback form and only then calls sendReview(false). For a high rating it calls sendReview(false) and then openWriteAReview() on the next line, and the handler's own comment says that this finishes the screen without waiting for the response. Nothing on either path looks at whether the rating arrives.

That hurts most when the connection is down. sendReview posts only when AppConstants.isInternetConnected returns true. If a user picks five stars offline, nothing is posted, yet the screen closes. Retry with position 2 exists to repeat the request, but by then the activity that would repeat it is on its way out.

The low path fails more quietly. A message request needs ratingServerId, which is stored in onRatingSuccessResponse, and sendReview returns at once when isRatingId is true and that id is missing. So if the rating post fails, the user sits in front of a form whose send button does nothing, with no hint that going back and submitting the stars again is the way out.

The cause is that the step change hangs on the tap when it should hang on the answer. onRatingSuccessResponse already receives isRatingId, so it can tell a saved rating from a saved message. That makes it the natural place to open the next step: the confirmation dialog for a message, and the form or the review screen for a rating. The presenter's interface can stay exactly as it is.

I considered keeping the immediate jump to the form and queuing the message until the id turns up. That hides a slow response, but it needs a second pending state and still has to explain a failed rating to someone who is already typing. It also does nothing for the high path, where the activity is gone. Waiting for the answer covers both paths with one rule.

Waiting opens a window in which the user can tap again, which the old flow avoids by hiding the star panel or closing the screen. I therefore keep an isSubmitting flag, set just before the presenter call and cleared in both response callbacks. showSubmitting also turns the rating bar into an indicator and disables and dims both buttons, so the stars on screen cannot drift from the count in flight. Because the flag is raised only after the connectivity check passes, an offline tap leaves the controls usable.

The flag relies on the presenter reporting every outcome. Failed posts probably arrive through onFailureResponse, since it takes only a message and has no request kind, but that still has to be checked in the presenter, including for network exceptions. If some failure stays silent, the controls remain locked until the user backs out. A settings failure that lands in the same callback is harmless, because it clears a flag that is already false.

The path decision has a smaller flaw of its own. The handler compares the unrounded bar value with unsatisfactory_threshold, while the messages under the stars and the posted value use the rounded one. Take a threshold of 2 and a bar at 2.4, assuming the bar allows fractional steps. Today the negative messages show and "2" is posted, yet 2.4 <= 2 is false, so the user goes to the review screen. With the new lines submittedRating is 2, isUnsatisfactory(2) is true, and the feedback form opens once the rating is saved. Using one function for the messages and the path keeps them from disagreeing again.

Going back from the form to the stars is allowed, and pressing submit there posts the rating anew every time, even for the same count. I remember the confirmed count in savedRating. If the user saves 2, goes back and submits 2 again, the form reopens at once with the id it already has. If they change to 1, a fresh rating is posted as it is now, because the rating request carries no id and I do not want to alter what the server receives. savedRating is nullable so that no real count, zero included, can look saved before the server has answered.

The send button needs the same honesty about what a tap does. At present a first tap with valid text may only run validationFunction and set isMessageValidation, so a second tap is needed to send. The flag can also go stale: type "Slow", tap once, clear the field without leaving it, tap again, and an empty response is posted. Having validationFunction return its verdict and calling it on each tap removes both problems. "Slow" is sent on the first tap, and an emptied field shows the "Enter Message" error. The focus listener still calls it for the styling alone.

Retry should follow the same rules as a tap, so it goes through submitRating or submitMessage and no longer straight to sendReview. That matters if a retry prompt outlives the situation that raised it: while a request is out nothing is sent, an already confirmed count is not posted twice, and a message that has since been cleared is caught by validation.

A late answer is the other new risk. If the user presses back on the stars while the rating is being sent, the activity finishes, and the success callback could then launch the review screen over whatever they moved on to. The callback therefore returns when the activity is finishing or destroyed, before it opens anything. The same check keeps the confirmation dialog from being shown on a dead window. The rating itself is still saved on the server, which is what the user asked for by submitting.

For callers nothing changes in how the screen is opened: the dashboard starts it with a plain intent and no extras, and that keeps working. The request fields user_id, company_id, id, response and rating keep their names and meaning. What users will notice is a short wait with dimmed buttons before the next step, and staying on the stars after a failure.

A test should use a fake response order. With a threshold of 2, submitting 2 must keep the stars visible until the success callback and then show the form, and submitting 5 must not start the review screen before it. A failure must leave the stars in place with the submit button enabled. Two quick taps must yield one post, resubmitting a saved 2 must yield none, and a success that arrives after back must open nothing. For the form, one tap with text sends it trimmed, and a tap on spaces sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step app rating screen: it loads rating settings, lets the user pick a star rating,
- * then either sends the rating and moves on to the write-a-review screen, or, at or below the
- * settings' unsatisfactory threshold, sends the rating and asks for a feedback message. The
+ * then sends the rating and waits for the answer. A saved rating at or below the settings'
+ * unsatisfactory threshold leads to a feedback form, a higher one to the write-a-review screen,
+ * and a rating that is not saved leaves the user on the stars. The
  * presenter fetches settings and posts both requests. It calls back into onSuccessResponse, which
  * stores ratingSettingsResult, and into onRatingSuccessResponse, which stores the server id that
- * the later message request must include. The star listener and the submit handler read
- * ratingSettingsResult, which only onSuccessResponse sets.
+ * the later message request must include and opens the next step. The star listener and the choice
+ * of that step read ratingSettingsResult, which only onSuccessResponse sets.
  */
 package com.meldelia.ui.monitoring
 
@@ -56,10 +57,19 @@
      */
     private var ratingBarValue = 0
     /**
-     * Becomes true only when validationFunction finds non-blank message text; the send button
-     * checks it to choose between validating and sending.
-     */
-    private var isMessageValidation: Boolean = false
+     * True from the moment a request goes out until the presenter reports back, so a second tap
+     * cannot post it twice.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Whole star count of the latest submission; it is what gets posted and what picks the next
+     * step.
+     */
+    private var submittedRating = 0
+    /**
+     * Star count the server has confirmed, or null while there is none.
+     */
+    private var savedRating: Int? = null
     /**
      * Remembers which request kind sendReview last tried, so Retry repeats the same kind.
      */
@@ -119,14 +129,14 @@
                         }
 
                     findViewById<TextView>(R.id.tv_rating_app_message1).text =
-                        if (rating.roundToInt() <= ratingSettingsResult.unsatisfactory_threshold) {
+                        if (isUnsatisfactory(rating.roundToInt())) {
                             ratingSettingsResult.negative_message_1
                         } else {
                             ratingSettingsResult.positive_message_1
                         }
 
                     findViewById<TextView>(R.id.tv_rating_app_message2).text =
-                        if (rating.roundToInt() <= ratingSettingsResult.unsatisfactory_threshold) {
+                        if (isUnsatisfactory(rating.roundToInt())) {
                             ratingSettingsResult.negative_message_2
                         } else {
                             ratingSettingsResult.positive_message_2
@@ -145,36 +155,14 @@
             }
 
         findViewById<Button>(R.id.btn_submit_message).setOnClickListener {
-            // This local holds the unrounded bar rating and hides the field of the same name. The
-            // threshold compare uses the raw float.
-            val ratingBarValue = findViewById<RatingBar>(R.id.rb_app_rating).rating
-            if (ratingBarValue <= ratingSettingsResult.unsatisfactory_threshold) {
-                // A low rating swaps the star panel for the feedback form and still posts the bare
-                // rating first, which gives the form a server id to attach its message to.
-                findViewById<ConstraintLayout>(R.id.cl_rating_view_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_review_view_layout).visibility =
-                    View.VISIBLE
-                sendReview(false)
-            } else {
-                // A high rating posts the rating and goes straight to MonitoringActivity, which
-                // finishes this screen without waiting for the response.
-                sendReview(false)
-                openWriteAReview()
-            }
+            submitRating()
         }
 
         findViewById<Button>(R.id.btn_send_review).setOnClickListener {
-            // When the flag is false, a click only runs validation, so a click after valid text is
-            // entered is what sends.
-            if (!isMessageValidation) {
-                validationFunction()
-            } else {
-                sendReview(true)
-            }
-        }
-
-        // Losing focus validates too, so the flag can already be true when the send button is
-        // pressed.
+            submitMessage()
+        }
+
+        // Losing focus validates too, so the error style shows before the send button is pressed.
         findViewById<TextInputEditText>(R.id.ed_message).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 validationFunction()
@@ -183,10 +171,70 @@
 
     }
 
-    private fun validationFunction() {
+    /**
+     * Posts the picked star count. If the server already holds that same count, the next step
+     * opens at once and nothing is posted.
+     */
+    private fun submitRating() {
+        if (isSubmitting) return
+
+        submittedRating = findViewById<RatingBar>(R.id.rb_app_rating).rating.roundToInt()
+        if (submittedRating == savedRating) {
+            openStepAfterRating()
+        } else {
+            sendReview(false)
+        }
+    }
+
+    /**
+     * Validates the text as it is at the tap, so one tap sends valid text and never a blank one.
+     */
+    private fun submitMessage() {
+        if (validationFunction()) {
+            sendReview(true)
+        }
+    }
+
+    /**
+     * Runs once the rating is saved: a low one asks for feedback, a high one for a review.
+     */
+    private fun openStepAfterRating() {
+        if (isUnsatisfactory(submittedRating)) {
+            showFeedbackForm(true)
+        } else {
+            openWriteAReview()
+        }
+    }
+
+    private fun isUnsatisfactory(stars: Int): Boolean {
+        return stars <= ratingSettingsResult.unsatisfactory_threshold
+    }
+
+    private fun showFeedbackForm(isFormVisible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_rating_view_layout).visibility =
+            if (isFormVisible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_review_view_layout).visibility =
+            if (isFormVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the stars and both buttons while a request is out, and frees them afterwards.
+     */
+    private fun showSubmitting(isBusy: Boolean) {
+        isSubmitting = isBusy
+        findViewById<RatingBar>(R.id.rb_app_rating).setIsIndicator(isBusy)
+        for (buttonId in intArrayOf(R.id.btn_submit_message, R.id.btn_send_review)) {
+            findViewById<Button>(buttonId).apply {
+                isEnabled = !isBusy
+                alpha = if (isBusy) 0.5f else 1f
+            }
+        }
+    }
+
+    private fun validationFunction(): Boolean {
         // Text that is only whitespace counts as empty. It shows the red "Enter Message" error and
-        // clears the flag; otherwise the default "Message" style is restored.
-        isMessageValidation = if (findViewById<TextInputEditText>(R.id.ed_message).text.toString()
+        // returns false; otherwise the default "Message" style is restored.
+        return if (findViewById<TextInputEditText>(R.id.ed_message).text.toString()
                 .trim().isEmpty()
         ) {
             ComponentColor.setErrorMessages(
@@ -207,6 +255,8 @@
     }
 
     private fun sendReview(isRatingId: Boolean){
+        if (isSubmitting) return
+
         // A message request needs ratingServerId from an earlier rating response. Without it, the
         // call returns silently.
         if (isRatingId && !::ratingServerId.isInitialized) return
@@ -224,9 +274,10 @@
                 map["id"] = ratingServerId
                 map["response"] = findViewById<TextInputEditText>(R.id.ed_message).text.toString().trim()
             } else {
-                map["rating"] =
-                    findViewById<RatingBar>(R.id.rb_app_rating).rating.roundToInt().toString()
+                map["rating"] = submittedRating.toString()
             }
+            // Locked only once the connection check has passed, so an offline tap can be repeated.
+            showSubmitting(true)
             mRatingViewPresenter.sendReviewToServer(map, isRatingId)
         }
     }
@@ -305,8 +356,7 @@
         // From the feedback form, back returns to the star panel; from the star panel, it closes
         // the activity.
         if(findViewById<ConstraintLayout>(R.id.cl_review_view_layout).visibility == View.VISIBLE){
-            findViewById<ConstraintLayout>(R.id.cl_review_view_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_rating_view_layout).visibility = View.VISIBLE
+            showFeedbackForm(false)
         } else{
             finish()
         }
@@ -321,6 +371,8 @@
     }
 
     override fun onFailureResponse(message: String) {
+        // The user stays on the current step and can submit again.
+        showSubmitting(false)
         showToast(message)
     }
 
@@ -330,6 +382,14 @@
     ) {
         // Stored for each rating response, so a later message request can reference it.
         ratingServerId = reviewResponse.id.toString()
+        if (!isRatingId) {
+            savedRating = submittedRating
+        }
+        showSubmitting(false)
+
+        // The user may have left while the request was out; nothing may open after that.
+        if (isFinishing || isDestroyed) return
+
         if(isRatingId) {
             // The confirmation uses pass type 1, which onYesClick and onNoClick match to tell it
             // apart from other dialogs.
@@ -339,6 +399,8 @@
                 "Leave a Review",
                 "Home"
             )
+        } else {
+            openStepAfterRating()
         }
     }
 
@@ -348,7 +410,12 @@
      */
     override fun Retry(pos: Int) {
         if(pos == 2) {
-            sendReview(isRetryRatingId)
+            // A retry follows the same rules as a tap on the matching button.
+            if (isRetryRatingId) {
+                submitMessage()
+            } else {
+                submitRating()
+            }
         }
     }
 
